The conversion options page explains only one of its five settings. The package name field has a hover tooltip, but the four checkboxes have none. Their terse labels are all a user sees, for example "Import name spaces" or "Create software components as ESDL components". These checkboxes change how the import behaves. Users should be able to hover any checkbox and get a short explanation, shown the same way as the existing package name tooltip. The preference keys, labels, mnemonics and stored values must stay exactly as they are.

The page is a GRID-style FieldEditorPreferencePage. In createFieldEditors it registers four BooleanFieldEditor instances under the keys "TransferRequired", "NameSpaceRequired", "ProjectsRequired" and "ESDL_ASWC", then the package name editor. Only createPackageNameFieldEditor does anything beyond construction. It builds a DefaultToolTip on the editor's label control, sets a text, shifts it by a Point of 10 and 10, and activates it. The checkboxes are passed straight to addField, so hovering them shows nothing at all. That is the gap. The least self-explanatory options, the ones that decide whether results land in the open workspace or whether a project is created per component, are the ones with no help.

The fix is to give every checkbox a tooltip that behaves exactly like the one already on the page. Today the tooltip setup is four statements inline in createPackageNameFieldEditor. Copying those four statements four more times would spread the same DefaultToolTip configuration over the file, and the 10/10 shift would have to be kept in step by hand. So I factor the setup into a small static helper that takes a Control and a text, creates the DefaultToolTip, sets the text, applies the shift and activates it. The package name editor then calls that helper with its label control and its unchanged text. The comment about the 10-pixel offset moves with the code into the helper so it still describes the lines it sits on.

For the checkboxes I add a second helper. It constructs the BooleanFieldEditor with the same name and label as before, attaches the tooltip, and returns the editor so createFieldEditors can still hand it to addField. That keeps createFieldEditors a flat list of five addField calls, one per option, which is how it reads today. The keys and the mnemonic labels are passed through unchanged. The preference store therefore sees the same names, and anything else that reads these keys, probably the import actions, is unaffected.

The tooltip needs a control to attach to. BooleanFieldEditor exposes getDescriptionControl(Composite). With the default style, which the three-argument constructor uses, this probably returns the checkbox button itself, because the label text lives on the button. Attaching there means the hover area covers both the box and its text. Attaching to a separate label would not work, since in the default style there is no separate label. Using the public getDescriptionControl avoids subclassing just to reach the protected getChangeControl. The call needs a Control type in the helper's signature, so org.eclipse.swt.widgets.Control becomes a new import.

createBooleanFieldEditor and createPackageNameFieldEditor each call getFieldEditorParent() more than once per editor: once for construction and once to fetch the control. The existing package name code already does this. In GRID mode the page returns the same composite each time, so the control is looked up in the composite it was created in. In FLAT mode a second call would create a new composite, but this page passes GRID to its super constructor, so that case does not arise here.

Take the "Import name spaces (interfaces, compu methods, units)" checkbox. Today, resting the mouse on it does nothing. With the new lines it shows "When checked, interfaces, compu methods and units are imported as name spaces as well", offset 10 pixels right and 10 down from the pointer, the same as the package name label. Hovering the "Platform Implementation Types:" label shows "Configure package name for AUTOSAR platform implementation data types" both before and after, with the same shift. Only the code path that produces it changes.

The tooltip texts are written so they add information beyond the labels without promising behaviour I cannot see in this class. They say what checking the box means and leave out how the converter implements it. The ESDL option's text stays general, naming only that a different component format from the default is used. The ampersands stay in the labels only, so the keyboard mnemonics keep working, and tooltip strings carry no ampersand.

The file header lists what the page contains, so I extend it with one sentence saying every option carries a hover explanation. That keeps the header true. Nothing else in the page changes. Validation of the package name, setEmptyStringAllowed(false), the description text and the preference store wiring all remain as they are.

A test, or a manual check in the workbench, should confirm several things. Each of the five controls shows its tooltip on hover. Apply and OK still write "TransferRequired", "NameSpaceRequired", "ProjectsRequired", "ESDL_ASWC" and "PackageName" to the plug-in store with the same values as before. Restore Defaults still resets the checkboxes. The package name field still blocks the page when its input does not match the PackageNameFieldEditor pattern. An SWT test could also assert that getDescriptionControl returns a control whose tooltip has been activated, though checking the hover by hand is probably enough for a page this small.

@@ -2,7 +2,7 @@
  * Preference page of conversion options: four checkboxes and one package name text field, each
  * bound by its key to the plug-in's preference store. FieldEditorPreferencePage loads these
  * editors from the store when the page opens and writes them back when the user applies or
- * confirms.
+ * confirms. Every option carries a hover tooltip that explains its effect.
  */
 package com.tordevik.ascet.importer.a2a.ui.preferences;
 
@@ -14,6 +14,7 @@
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.window.DefaultToolTip;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -39,23 +40,33 @@
 
 	@Override
 	public void createFieldEditors() {
-		addField(new BooleanFieldEditor("TransferRequired",
+		addField(createBooleanFieldEditor("TransferRequired",
 				"&Transfer results to the database/workspace currently opened in ASCET",
-				getFieldEditorParent()));
+				"When checked, the converted elements are written into the currently opened database or workspace"));
 
-		addField(new BooleanFieldEditor("NameSpaceRequired",
+		addField(createBooleanFieldEditor("NameSpaceRequired",
 				"&Import name spaces (interfaces, compu methods, units)",
-				getFieldEditorParent()));
+				"When checked, interfaces, compu methods and units are imported as name spaces as well"));
 
-		addField(new BooleanFieldEditor("ProjectsRequired",
+		addField(createBooleanFieldEditor("ProjectsRequired",
 				"&Create an ASCET project for each application software component",
-				getFieldEditorParent()));
+				"When checked, a separate project is created for every application software component"));
 
-		addField(new BooleanFieldEditor("ESDL_ASWC",
+		addField(createBooleanFieldEditor("ESDL_ASWC",
 				"&Create software components as ESDL components",
-				getFieldEditorParent()));
+				"When checked, software components are created in the component format named by this option instead of the default one"));
 
 		addField(createPackageNameFieldEditor());
+	}
+
+	/**
+	 * Builds a checkbox editor bound to the given key and attaches a tooltip to the checkbox, so
+	 * hovering the box or its text explains the option.
+	 */
+	private BooleanFieldEditor createBooleanFieldEditor(String name, String label, String toolTipText) {
+		BooleanFieldEditor booleanFieldEditor = new BooleanFieldEditor(name, label, getFieldEditorParent());
+		attachToolTip(booleanFieldEditor.getDescriptionControl(getFieldEditorParent()), toolTipText);
+		return booleanFieldEditor;
 	}
 
 	/**
@@ -72,11 +83,19 @@
 
 		// The tooltip is attached to the label that the editor's constructor already created, not
 		// to the text box, so hovering the label shows the explanation.
-		final DefaultToolTip toolTip = new DefaultToolTip(customPackageNameFieldEditor.getLabelControl(getFieldEditorParent()));
-		toolTip.setText("Configure package name for AUTOSAR platform implementation data types");
+		attachToolTip(customPackageNameFieldEditor.getLabelControl(getFieldEditorParent()),
+				"Configure package name for AUTOSAR platform implementation data types");
+		return customPackageNameFieldEditor;
+	}
+
+	/**
+	 * Attaches an activated tooltip with the given text to a control of this page.
+	 */
+	private static void attachToolTip(Control control, String text) {
+		final DefaultToolTip toolTip = new DefaultToolTip(control);
+		toolTip.setText(text);
 		// The tooltip appears offset 10 pixels right and 10 pixels down from the mouse pointer.
 		toolTip.setShift(new Point(10,10));
 		toolTip.activate();
-		return customPackageNameFieldEditor;
 	}
 }
